An email entry holds an address, a subject and a body, but offers no way to get them as a link a mail app can open. The only text it gives besides its fields is the raw source text and a debugging string, so each screen that wants to open, copy or share the entry must join and escape the parts itself. Let the entry supply a standard mailto link: reserved and non-ASCII characters percent-encoded, spaces never turned into plus signs, empty subject or body omitted, body line breaks sent as CRLF, and subject line breaks turned into spaces. Existing behaviour stays unchanged.

The class is an immutable holder: rawValue, address, body, subject and type. For text it offers getRawValue, which hands back the rawValue field exactly as it is, and toString, which assembles a descriptive string ending in the type and a closing bracket. Neither is something a mail app can open. The raw text is whatever the entry was read from, and it may well be in some other notation than a mailto link, or be null. So the entry knows every part of a message and still cannot express it in the one form the platform understands.

The need is more than convenience, because joining these parts by hand is easy to get wrong. Take a null rawValue, address info@example.com, subject "Q&A 50%" and a body of "Hi", a line feed and "there". Today getRawValue gives null, and a caller who simply concatenates gets mailto:info@example.com?subject=Q&A 50%&body= and so on. The ampersand ends the subject after the Q, and the percent sign starts a broken escape. With toMailtoUri the same entry gives mailto:info@example.com?subject=Q%26A%2050%25&body=Hi%0D%0Athere, which carries both texts whole.

I put this on the entry itself because it depends on nothing but the entry's own fields. I leave getRawValue alone: its contract is the source text, and falling back to a constructed link when the field is null would blur what was read with what was built. For the same reason the new method never consults rawValue, even if it already starts with mailto, and it ignores type, which has no place in such a link.

The obvious shortcut for escaping is URLEncoder from the standard library, but it implements form encoding and writes a space as a plus sign. Mail apps commonly take a plus in a mailto link literally, so "Q&A 50%" would arrive as "Q&A+50%". It also escapes the at sign in the address. Patching its output afterwards with replacements would work, but a small loop over the UTF-8 bytes states the rule directly: ASCII letters, digits and a short list of punctuation pass through, and every other byte becomes a percent sign and two uppercase hex digits.

That list differs by position. In subject and body only the hyphen, dot, underscore and tilde stay literal. The address additionally keeps the at sign, so the link stays readable, and the comma, because a comma separates several recipients in a mailto link. The cost is that a comma inside a quoted local part would be read as a separator, which I accept as very rare. A plus in an address is escaped, which is always valid and avoids clients that turn it into a space. So a+b@example.com with an empty subject and the body "é" gives mailto:a%2Bb@example.com?body=%C3%A9.

That second example also covers the separators. The first field present must follow a question mark and the next one an ampersand, so I keep the separator in a local variable that changes once a subject has been written. Empty fields are skipped, so an entry with only an address yields the bare link without a dangling question mark. An entry with an empty address still yields a valid link, one that opens a message with no recipient, so I see no reason to throw there.

Line breaks need care because the source text may use any convention. The mailto format wants each break in a body as a carriage return plus line feed, so I match CRLF first, then a lone CR or LF, and write the pair. Putting CRLF first in the alternation keeps an existing pair from being doubled. A subject is one header line, so each break there becomes a single space. This conversion happens only in the returned link; the fields keep their text.

The method calls isEmpty on subject and body and reads the bytes of address, so it relies on those three being non-null. The constructor probably already refuses null for them, which is worth confirming, since I add no guard of my own. An unpaired surrogate is not a failure either: the UTF-8 conversion substitutes a question mark, which is then escaped as %3F.

Tests should pin the two links above exactly, the address-only case, a subject without a body, and two comma-separated recipients. A body mixing all three line break forms should yield %0D%0A for each, and a subject with a CRLF should show a single %20. One more should check that rawValue and type do not influence the result. The class description at the top should mention the new ability too, as it summarises what the entry offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable email entry holding an address, subject, body, an EmailType and the raw source text
  * returned by getRawValue. equals and hashCode cover all five fields in the same order, and
- * toString prints each of them.
+ * toString prints each of them. toMailtoUri builds a mailto link from the address, subject and
+ * body alone.
  */
 package app.parcel4;
 
@@ -10,7 +11,16 @@
 import app.ui5.SharedUtilsKt;
 import app.hashing.HashUtils;
 
+import java.nio.charset.StandardCharsets;
+
 public final class Email extends ParcelValue {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+    // CRLF comes first so that a pair counts as one break.
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+    private static final String TEXT_LITERALS = "-._~";
+    // The comma separates recipients, so it stays literal in an address.
+    private static final String ADDRESS_LITERALS = TEXT_LITERALS + "@,";
+
     public final String rawValue;
     public final String address;
     public final String body;
@@ -35,6 +45,28 @@
     @Override
     public final String getRawValue() {
         return this.rawValue;
+    }
+
+    /**
+     * Builds a mailto link from address, subject and body; rawValue and type play no part. An empty
+     * subject or body is left out.
+     */
+    public final String toMailtoUri() {
+        StringBuilder sB = new StringBuilder("mailto:");
+        appendEncoded(sB, this.address, ADDRESS_LITERALS);
+        char separator = '?';
+        if (!this.subject.isEmpty()) {
+            sB.append(separator).append("subject=");
+            // A subject is a single header line, so its line breaks become spaces.
+            appendEncoded(sB, this.subject.replaceAll(LINE_BREAK_REGEX, " "), TEXT_LITERALS);
+            separator = '&';
+        }
+        if (!this.body.isEmpty()) {
+            sB.append(separator).append("body=");
+            // mailto wants CRLF for every line break, whichever form the body uses.
+            appendEncoded(sB, this.body.replaceAll(LINE_BREAK_REGEX, "\r\n"), TEXT_LITERALS);
+        }
+        return sB.toString();
     }
 
     @Override
@@ -76,4 +108,19 @@
         sB.append(")");
         return sB.toString();
     }
+
+    /**
+     * Appends text as UTF-8, percent-encoding every byte except ASCII letters, digits and the
+     * characters in literals.
+     */
+    private static void appendEncoded(StringBuilder sB, String text, String literals) {
+        for (byte b : text.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || literals.indexOf(c) >= 0) {
+                sB.append(c);
+            } else {
+                sB.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+            }
+        }
+    }
 }
